During a Red Ribbon Assault, a player who drifts more than 120 blocks from the battlefield centre fails the mission on the spot, and nothing beforehand tells them they are close to that limit. Fights move around quickly, so a run can be lost by accident.

Players should get a clear warning while there is still room to turn back: one chat message, a changed objective on the mission HUD, and the battlefield marked again until they are safely back. Hovering near the edge must not flood the chat. The 120-block limit and its failure message stay as they are.

The leash in the mission tick is a single comparison: if the squared distance to the battlefield centre is above 120 * 120, finish is called with "Mission failed: you left the battle area." and the tick returns. Below that value the tick goes straight on to the wave logic. There is no state between fine and failed, so a player chasing or dodging soldiers has no way to learn that the edge is near until the run is over.

The end of the tick has the same gap. The label handed to sync depends only on BossStarted, so the HUD says either "DEFEAT THE COMMANDER" or "DEFEAT RED RIBBON FORCES", whether the player stands in the middle of the field or one step from losing. Since that label is already sent on every active tick that gets this far, it is the natural place for a standing reminder, and a chat line can mark the moment the player crosses into the danger zone.

I considered a grace period after the limit instead, where the player has some seconds to come back. That changes when a mission fails, and it lets the player get much farther away while soldiers are still tracked. If their chunks unload in the meantime, the cleanup in finish probably cannot look them up any more. A warning band inside the existing limit avoids all of that: the failure rule keeps its value and its text, and only the approach to it becomes visible.

The band needs two radii rather than one. With a single threshold, a player strafing across it would trigger the message again and again. So the warning starts above 90 blocks and ends only below 80, with a LeashWarned flag in the mission compound remembering which side we are on. Keeping the flag there means it disappears with the rest of the mission state, and a mission saved without it simply reads as not warned. I also name the 120 limit as a constant, because the message quotes it and the two should not drift apart.

Some values make this concrete. At 100 blocks the squared distance is 10000. Today 10000 > 14400 is false and the tick carries on silently; with the change 10000 > 8100 is true, so the flag is set, the marker and the message go out once, and the HUD reads "RETURN TO BATTLEFIELD". At 85 blocks the value is 7225, which is neither above 8100 nor below 6400, so whatever state the player was in is kept. At 121 blocks the value is 14641 and the mission fails exactly as it does now.

The failure check has to stay ahead of the warning, so someone already past the limit is not warned and failed in the same tick. A player who jumps from inside the band's start to beyond 120 in one tick, by teleport for instance, still fails without notice, and I accept that. The warning label takes priority over the commander label, because losing the mission matters more at that moment than the current target. Leaving soldier spawning and steering alone is deliberate: the warning should not work as a pause button.

The marker reuses the "redribbon" key, so clearing it on return removes the one we showed. If the mission ends while the warning is active, finish probably clears that key already, which is worth confirming. The mission action handler starts missions through begin and the command ends them through finish; neither signature changes, so both keep working. The comment that speaks of thresholds of 22 and 120 blocks also needs rewording, since there are now more of them.

A test should pin the boundaries: exactly 90 blocks does not warn, slightly more does, and exactly 80 does not yet clear. It should also check that moving between 85 and 95 blocks several times produces one message, that dropping below 80 and going out again produces a second, and that the label returns to the soldier or commander text once the warning ends.

@@ -75,6 +75,19 @@
      * cap.
      */
     private static final int MAX_ACTIVE = 8;
+    /**
+     * Distance in blocks from the battlefield centre beyond which the mission fails.
+     */
+    private static final int LEASH_RADIUS = 120;
+    /**
+     * Distance in blocks beyond which the player is warned about the leash.
+     */
+    private static final int WARNING_RADIUS = 90;
+    /**
+     * The warning ends only below this distance. The gap to WARNING_RADIUS keeps a player who
+     * hovers near the edge from being warned over and over.
+     */
+    private static final int CLEAR_RADIUS = 80;
 
     private RedRibbonAssaultManager() {
     }
@@ -172,8 +185,8 @@
             return;
         }
         BlockPos center = new BlockPos(data.m_128451_("X"), data.m_128451_("Y"), data.m_128451_("Z"));
-        // The distance here is compared with squared radii such as 22*22, so the thresholds are 22
-        // and 120 blocks from the battlefield centre.
+        // The distance here is squared, so it is compared with squared radii: 22*22 for arrival,
+        // then the squares of the leash and warning radii.
         double distance = player.m_20275_(center.m_123341_() + 0.5, center.m_123342_(), center.m_123343_() + 0.5);
         // Until arrival, the tick only refreshes the HUD. This also means the 120-block leash
         // below only applies after arrival.
@@ -188,10 +201,11 @@
             data.m_128356_("NextSpawn", player.m_284548_().m_46467_() + 40);
             player.m_5661_(Component.m_237113_("Wave 1 begins!"), false);
         }
-        if (distance > 120 * 120) {
+        if (distance > LEASH_RADIUS * LEASH_RADIUS) {
             finish(player, false, "Mission failed: you left the battle area.");
             return;
         }
+        updateLeashWarning(player, data, center, distance);
 
         ServerLevel level = player.m_284548_();
         int wave = data.m_128451_("Wave");
@@ -324,8 +338,11 @@
         // would write the old state back and revive the mission.
         if (!isActive(player)) return;
         save(player, data);
-        // The HUD stage label switches once a boss stage has begun.
-        sync(player, data, data.m_128471_("BossStarted") ? "DEFEAT THE COMMANDER" : "DEFEAT RED RIBBON FORCES");
+        // The HUD stage label switches once a boss stage has begun. An active leash warning takes
+        // priority over both combat labels.
+        String stage = data.m_128471_("BossStarted") ? "DEFEAT THE COMMANDER" : "DEFEAT RED RIBBON FORCES";
+        if (data.m_128471_("LeashWarned")) stage = "RETURN TO BATTLEFIELD";
+        sync(player, data, stage);
     }
 
     private static RedRibbonEntity spawnSoldier(ServerPlayer player, BlockPos center, int wave) {
@@ -488,6 +505,25 @@
         }
     }
 
+    /**
+     * Warns the player once on passing WARNING_RADIUS and shows the battlefield marker again until
+     * the player is back within CLEAR_RADIUS. The distance is squared, as in tick.
+     */
+    private static void updateLeashWarning(ServerPlayer player, CompoundTag data, BlockPos center,
+                                           double distance) {
+        if (!data.m_128471_("LeashWarned")) {
+            if (distance <= WARNING_RADIUS * WARNING_RADIUS) return;
+            data.m_128379_("LeashWarned", true);
+            CompanionNetwork.sendToPlayer(WorldMarkerS2C.show("redribbon", data.m_128461_("Dimension"),
+                    center.m_123341_() + 0.5, center.m_123342_(), center.m_123343_() + 0.5), player);
+            player.m_5661_(Component.m_237113_("You are leaving the battle area. The mission fails "
+                    + LEASH_RADIUS + " blocks from the marker."), false);
+        } else if (distance < CLEAR_RADIUS * CLEAR_RADIUS) {
+            data.m_128379_("LeashWarned", false);
+            CompanionNetwork.sendToPlayer(WorldMarkerS2C.clear("redribbon"), player);
+        }
+    }
+
     private static void sync(ServerPlayer player, CompoundTag data, String stage) {
         if (!data.m_128471_("Active")) return;
         int wave = data.m_128451_("Wave");
